The settings adapter has no way to refresh what it shows. Its item list can be replaced, but doing so tells the RecyclerView nothing, so callers must announce the change themselves, and the easy way redraws every row. We want a single call on the adapter that takes a new list of settings and brings the screen in line with it, touching only rows that differ and updating a changed value or switch in place. Refreshing or recycling a switch row must not report a change the user did not make, because those callbacks may save settings.

SettingAdapter takes its rows through the constructor as a public var, itemList, and onBindViewHolder reads itemList[position] when a row is bound. Because the property is a plain var, assigning a new list has no effect on the RecyclerView: rows already on screen keep what they were last bound with, and if the size differs the view works from a count that is out of date until someone sends a notification. Every caller who wants a live settings screen therefore has to know to follow the assignment with the right notify call.

The simplest thing would be for the setter of itemList to call notifyDataSetChanged. I decide against that for two reasons. It rebinds everything for the sake of one changed value, and it changes the meaning of an assignment that callers may already follow with their own notification. A separate function, updateItems, leaves the assignment as it is and gives callers who want the refresh one obvious entry point. DiffUtil ships in the same RecyclerView library the file already imports, so no dependency is needed.

To compare two lists I need to say when two items stand for the same row. The items carry no id, so I use what a user would recognise: the type together with the title for text buttons and switches, and the type together with the height for spacers. The same object always counts as the same row. If a title changes, the row is treated as one removed and another inserted, which is still correct on screen, only with a different animation. Two rows of the same type with the same title are ambiguous, but the diff pairs each old row with at most one new row, and both are rebound from their new items, so the final result is right either way.

The second question is when a matched row may be skipped. Comparing only title and value, or title and checked, is tempting and wrong. The switch listener is built as SwitchCheckedListener(item), so it holds on to the item it was bound with. If a caller builds a fresh list with equal texts but new callbacks, a skipped row would go on calling the old one. I therefore skip a row only when it is literally the same object in both lists, and rebind every other matched row.

Rebinding more rows than have visibly changed should not make the screen flicker. With no payload, the default item animator may cross-fade a changed row between two holders, which looks poor on a switch the user has just touched. Returning a non-null change payload lets it keep the same holder. I do not need to interpret the payload: the payload version of onBindViewHolder falls through to the two-argument one by default, and that one does the full bind.

Refreshing in place makes an existing weakness in the switch branch matter much more. Today the branch sets isChecked first and installs the new SwitchCheckedListener afterwards. On a holder that has been bound before, the previous item's listener is still attached at the moment isChecked changes, so it fires for something the user never did. Clearing the listener before setting isChecked closes that gap for ordinary recycling as well as for refreshes. Installing the new listener first would not help, since the new item's callback would then fire instead.

Take a holder showing a switch titled "Autoplay" whose item has checked = true, and a new list in which the "Autoplay" item has checked = false. Under the present lines, assigning itemList alone leaves the switch on. If that same holder is then rebound, isChecked goes from true to false while the old listener is attached, and the old item's onCheckedChange runs. With updateItems, the two items match on type and title, are different objects, and so the row is rebound in place: the listener is cleared, isChecked becomes false silently, and the new item's listener is attached.

Suppose instead the new list reuses every item object and adds one spacer with value 10f in the middle. The diff finds one insertion and nothing else, so no other row is rebound.

There are limits worth stating in the comment on updateItems. The comparison needs the old list intact, so a caller who mutates the current list and passes it back gets an empty diff. In the same way, an item changed in place is the same object on both sides and its row is left alone. Inside the function the order matters too: the diff is calculated against the old itemList, then the property is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new items.

A test should pin down that a new item with equal title and checked state is still reported as a change, that a reused object is not, and that binding a holder from a checked item to an unchecked one calls neither item's onCheckedChange. It is also worth checking that a user's tap after a refresh reaches the new item's callback and not the old one.

@@ -3,19 +3,33 @@
  * and value, 2 is a spacer of a given height, and 3 is a switch. getItemViewType passes the type
  * to onCreateViewHolder, which builds the matching holder. onBindViewHolder then casts both item
  * and holder by that same type, so each type must match its item class. Clicks and switch changes
- * go to callbacks stored on the items.
+ * go to callbacks stored on the items. updateItems shows a new list and refreshes only the rows
+ * whose item was replaced, added, moved or removed.
  */
 package tv.solrozo.modules.main.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.modules.main.databinding.MainSettingSeparatorItemBinding
 import tv.solrozo.modules.main.databinding.MainSettingSwitchItemBinding
 import tv.solrozo.modules.main.databinding.MainSettingTextButtonItemBinding
 
 class SettingAdapter(var itemList: List<SettingItem>) : RecyclerView.Adapter<SettingViewHolder>() {
+    /*
+     * Replaces the shown settings and updates the affected rows. Pass a new list with new item
+     * objects for changed rows: a list or an item modified in place looks the same as before, so
+     * its changes are not noticed. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<SettingItem>) {
+        val diff = DiffUtil.calculateDiff(SettingItemDiffCallback(itemList, newItems))
+        // The list is replaced before dispatching, so rows bound by the updates read the new items.
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val item = itemList[position]
         when (getItemViewType(position)) {
@@ -45,6 +59,9 @@
 
                 holder as SwitchButtonSettingItemVideHolder
                 holder.titleView.text = item.title
+                // A reused row still has the listener of the item it showed before. It is cleared
+                // first, so setting the state here is not reported as a change by the user.
+                holder.switchButton.setOnCheckedChangeListener(null)
                 holder.switchButton.isChecked = item.checked
                 // A new SwitchCheckedListener on each bind routes changes to this item's
                 // onCheckedChange.
@@ -90,3 +107,44 @@
         textButtonItemData.onClick.invoke()
     }
 }
+
+private class SettingItemDiffCallback(
+    private val oldItems: List<SettingItem>,
+    private val newItems: List<SettingItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem === newItem ||
+            (oldItem.type == newItem.type && rowKey(oldItem) == rowKey(newItem))
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A different object may carry different callbacks even if its texts are equal, so only
+        // the very same item lets a row go without a new bind.
+        return oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        return true
+    }
+
+    // Items have no id, so a row is recognised by its title, or a spacer by its height.
+    private fun rowKey(item: SettingItem): Any {
+        return when (item) {
+            is TextButtonSettingItemData -> item.title
+            is SwitchSettingItemData -> item.title
+            is FloatSettingItem -> item.value
+            else -> item
+        }
+    }
+}
